Favouriting a channel from a long press can go wrong when the same channel sits in more than one row. Each country row has its own adapter, and a row decides between "add" and "remove" from the state it had when it was last bound. If another row has changed the favourites since, the row offers the wrong action and stores the channel a second time. Adding the very first favourite can also crash when nothing has been saved yet. The dark and light cards repeat the whole dialog separately. Both cards should behave the same way, and the dialog should always act on the favourites as they are stored at that moment.

Today a long press on a channel card opens a Yes/No dialog. The prompt and the action come from two fields on the view holder, isfvrt and msg. Those fields are set when the row is bound, and after that they change only when a dialog on that same holder is answered. When the user answers Yes, the handler reloads favrtList from Stash, which is right. It then branches on viewHolder.isfvrt, the flag from bind time, and not on whether the reloaded list actually contains the channel.

That gap matters because the program builds one adapter per country row, and the same channel can appear in several rows. Take channel id "b" shown in rows A and B, with nothing stored when both rows are bound. The user long-presses in A and answers Yes, so Stash now holds [b]. Row B's holder still has isfvrt false and the prompt "Do you want to favourite it?". A long press in B offers to add, and Yes takes the else branch. That branch appends the model to the freshly reloaded list and saves [b, b]. Removing later drops only the first match, so one copy stays in favourites.

The reverse case is quieter but also wrong. If B believes the channel is a favourite while another row has already removed it, B offers removal. The loop finds nothing, so there is no toast and nothing is saved. The flag and prompt are reset, but the light card's marker keeps showing the favourite star, because setVisibility is only reached inside the loop.

There is also a plain crash path. The bind code treats a null result from Stash.getArrayList("favrtList", ...) as an empty list, which suggests Stash probably returns null when nothing has been saved. Both dialog handlers reload without that check. On a fresh install, the first Yes to "Do you want to favourite it?" calls favrtList.add on null. The removal branch would hit the same problem at favrtList.size(), although it is unlikely to be reached with nothing stored.

Finally, the light and dark branches each carry their own copy of the dialog, roughly fifty lines apiece, and the copies have already drifted. The light one logs the ids under FAVRTTAG and the dark one does not. The light removal sets isfvrt inside the loop as well as after it, and the comments differ. Fixing the stale-state problem twice in two slightly different copies would make the drift worse, so I want one implementation that both cards call.

The two holder classes are identical apart from the order of their findViewById calls. Both have image, favrt, name, isfvrt and msg. I will give them a common abstract base, ChannelVH, that owns those fields and the lookups. LightChannelVH and DarkChannelVH keep their names and become thin subclasses that only pass itemView up, so onBindViewHolder still casts to them as it does now. The shared helper can then take a ChannelVH. I considered letting the helper work only on the favrt ImageView and ignore isfvrt and msg. That would leave two holder fields written at bind time and never kept current afterwards, which is worse than keeping them accurate.

The core change is where the decision comes from. When the user long-presses, the helper reloads the stored list and looks up the channel by get_id, the same matching rule the bind code uses. Before building the dialog, it sets the holder's marker, flag and prompt from that result. So the prompt the user reads describes the favourites as they are right now. I capture the flag at that moment in a final local, remove, so the Yes handler carries out exactly what the prompt offered, even if something else touches the holder while the dialog is open.

The Yes handler then reloads the list once more and looks the channel up again, because another row's dialog could have saved changes while this one was open. On a removal, if the entry is still stored, it behaves as today: the same toast, remove at the found index, Stash.put, FavouritesFragment.notifyItemRemoved with the id, then notifyDataSetChanged. If the entry is already gone, nothing is saved and no toast appears, which also matches today. In both cases the holder ends up shown as not a favourite, and that now includes hiding the marker.

On an add, the same toast appears. The model is appended and saved only when no entry with that get_id is stored yet, and the holder then shows as a favourite. This is the guard against [b, b]. I keep the add toast even when the channel was already stored, since the user asked for it to be a favourite and it is one.

Three small private helpers keep this readable. loadFavourites returns the stored list, or an empty ArrayList when Stash has none; that removes the null crash from both dialog paths. indexOfFavourite returns the first stored index with a matching get_id, or -1. setFavourite writes the marker visibility, isfvrt and msg together, using the same two prompt strings as today. The helper keeps writing the favrtList field as the old handlers did, so the field comment needs to mention long presses too. The class header also claims the holder's own flag is what lets the dialog choose, which will no longer be the whole truth, so I will reword it.

The call sites shrink to one call each. The light card keeps its FAVTAG log, its counter increment and its return true. The dark card keeps its streaming-link check, its counter increment, its return true, and its return false for category entries, so categories still never open a dialog and never reach the helper. I am leaving the bind code alone. It already resets state on every bind, and refreshing at press time covers the staleness without changing what a freshly bound row shows.

Rerunning the first example under the new code: after A saves [b], a long press in B reloads [b], finds index 0, shows the star and asks "Do you want to remove it favourite?". Yes removes index 0 and saves []. For the fresh install, loadFavourites yields an empty list, index is -1, the prompt offers to add, and Yes saves [model] instead of throwing.

Some behaviour changes slightly. The dark card now logs the FAVRTTAG line on Yes, the same as the light card. A removal whose entry has vanished now hides the marker on the light card, which the old code forgot to do. Cancelling the dialog leaves the holder showing the refreshed state, which is more accurate than before. Toast texts, the Stash key, the stored format and the FavouritesFragment notification all stay the same.

A test should pin down three things. First, two adapters holding the same channel: toggling through one and then long-pressing the other must offer removal and must never leave two entries with one get_id in Stash. Second, with nothing stored, answering Yes must store exactly one entry. Third, a dark-card category entry without streaming links must still leave the long press unhandled.

@@ -3,8 +3,9 @@
  * constructor's viewType. A tap adds one to AdvertisementActivity.counter and hands the model to
  * the Clicklistners callback. A long press opens a Yes/No dialog that adds the channel to, or
  * removes it from, the favourites list kept in Stash under "favrtList". Channels are matched by
- * get_id. Each holder keeps its own isfvrt flag and prompt text, so the dialog knows which action
- * to take. updateChannels and updateChannel change the backing list in place and then notify the
+ * get_id. Each holder keeps its own isfvrt flag and prompt text; a long press refreshes both from
+ * Stash before the dialog opens, so a change saved by another row's adapter is neither undone nor
+ * stored twice. updateChannels and updateChannel change the backing list in place and then notify the
  * RecyclerView.
  */
 package com.raltavex.tv.adapters;
@@ -39,8 +40,8 @@
     List<ChannelsModel> list;
     Clicklistners clicklistners;
     /**
-     * Shared by every bind and dialog answer and overwritten by each of them, so it only holds
-     * whichever copy of the stored favourites was loaded last.
+     * Shared by every bind, long press and dialog answer and overwritten by each of them, so it
+     * only holds whichever copy of the stored favourites was loaded last.
      */
     ArrayList<ChannelsModel> favrtList;
 
@@ -123,57 +124,9 @@
             viewHolder.itemView.setOnLongClickListener(view -> {
                 Log.d("FAVTAG", "onBindViewHolder: ");
                 AdvertisementActivity.counter.setValue(value -> value + 1);
-                // The prompt is read from the holder when pressed, so it reflects any toggle
-                // already made on this holder since bind.
-                String msg = viewHolder.msg;
-
-                new AlertDialog.Builder(context)
-                        .setMessage(msg).setPositiveButton("Yes",((dialogInterface, i) -> {
-                            Log.d("FAVRTTAG", "onBindViewHolder: _id="+model.get_id()+" ID="+model.getID());
-                            // Reloaded here so additions or removals saved since this row was
-                            // bound are kept rather than overwritten.
-                            favrtList = Stash.getArrayList("favrtList",ChannelsModel.class);
-
-                            // Removal drops the first stored entry with the same get_id, saves the
-                            // list and tells FavouritesFragment. For example, stored ids [a, b, c]
-                            // and model b: j=1 is removed and [a, c] is saved.
-                            if (viewHolder.isfvrt)
-                            {
-                                for (int j = 0; j < favrtList.size(); j++) {
-                                    if (favrtList.get(j).get_id().equals(model.get_id())) {
-                                        Toast.makeText(context, "Channel removed successfully from favourite", Toast.LENGTH_SHORT).show();
-                                        favrtList.remove(j);
-                                        Stash.put("favrtList", favrtList);
-
-                                        viewHolder.favrt.setVisibility(View.INVISIBLE);
-                                    viewHolder.isfvrt = false;
-                                        FavouritesFragment.notifyItemRemoved(model.get_id());
-                                        notifyDataSetChanged();
-                                        break;
-                                    }
-                                }
-                            // Flag and prompt are reset even when no stored entry matched, so the
-                            // next long press offers to add.
-                            viewHolder.isfvrt = false;
-                                viewHolder.msg = "Do you want to favourite it?";
-
-                            }
-                            else {
-                                Toast.makeText(context, "Channel added successfully to favourite", Toast.LENGTH_SHORT).show();
-                                // Appended at the end of the stored list; the holder's isfvrt flag
-                                // is what turns a second long press into a removal.
-                                favrtList.add(model);
-                                viewHolder.favrt.setVisibility(View.VISIBLE);
-
-                            viewHolder.isfvrt = true;
-                                viewHolder.msg = "Do you want to remove it favourite?";
-
-                                Stash.put("favrtList", favrtList);
-                            }
-
-                        })).setNegativeButton("No",((dialogInterface, i) -> {
-                            dialogInterface.dismiss();
-                        })).show();
+                // The holder's state is refreshed from the stored favourites first, so the prompt
+                // reflects changes saved by other rows since bind.
+                askFavouriteToggle(viewHolder, model);
                 // Returning true consumes the long press, so the row's click listener is not also
                 // triggered.
                 return true;
@@ -232,44 +185,7 @@
                 // open the dialog.
                 if (model.getStreamingLinks() != null && !model.getStreamingLinks().isEmpty()) {
                     AdvertisementActivity.counter.setValue(value -> value + 1);
-                    String msg = viewHolder.msg;
-
-                    new AlertDialog.Builder(context)
-                            .setMessage(msg).setPositiveButton("Yes", ((dialogInterface, i) -> {
-                                // Reloaded for the same reason as in the light branch, since
-                                // another row's adapter may have saved changes.
-                                favrtList = Stash.getArrayList("favrtList",ChannelsModel.class);
-
-                                if (viewHolder.isfvrt) {
-                                    for (int j = 0; j < favrtList.size(); j++) {
-                                        if (favrtList.get(j).get_id().equals(model.get_id())) {
-                                            Toast.makeText(context, "Channel removed successfully from favourite", Toast.LENGTH_SHORT).show();
-                                            favrtList.remove(j);
-                                            Stash.put("favrtList", favrtList);
-                                            viewHolder.favrt.setVisibility(View.INVISIBLE);
-                                            FavouritesFragment.notifyItemRemoved(model.get_id());
-                                            notifyDataSetChanged();
-
-                                            break;
-                                        }
-                                    }
-                                    viewHolder.isfvrt = false;
-                                    viewHolder.msg = "Do you want to favourite it?";
-
-                                } else {
-                                    Toast.makeText(context, "Channel added successfully to favourite", Toast.LENGTH_SHORT).show();
-                                    favrtList.add(model);
-                                    viewHolder.favrt.setVisibility(View.VISIBLE);
-
-                                    viewHolder.isfvrt = true;
-                                    viewHolder.msg = "Do you want to remove it favourite?";
-
-                                    Stash.put("favrtList", favrtList);
-                                }
-
-                            })).setNegativeButton("No", ((dialogInterface, i) -> {
-                                dialogInterface.dismiss();
-                            })).show();
+                    askFavouriteToggle(viewHolder, model);
                     return true;
                 }
             else {
@@ -281,6 +197,83 @@
             });
         }
     }
+    /**
+     * Returns the stored favourites, or an empty list when nothing has been saved yet.
+     */
+    private ArrayList<ChannelsModel> loadFavourites() {
+        ArrayList<ChannelsModel> stored = Stash.getArrayList("favrtList",ChannelsModel.class);
+        return stored == null ? new ArrayList<>() : stored;
+    }
+
+    /**
+     * Index of the first stored favourite with the same get_id as the model, or -1 when none has.
+     */
+    private int indexOfFavourite(List<ChannelsModel> favourites, ChannelsModel model) {
+        for (int j = 0; j < favourites.size(); j++) {
+            if (favourites.get(j).get_id().equals(model.get_id())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the marker, flag and prompt of a holder as favourite or not favourite.
+     */
+    private void setFavourite(ChannelVH viewHolder, boolean favourite) {
+        viewHolder.favrt.setVisibility(favourite ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.isfvrt = favourite;
+        viewHolder.msg = favourite ? "Do you want to remove it favourite?" : "Do you want to favourite it?";
+    }
+
+    /**
+     * Opens the Yes/No favourite dialog for a long-pressed channel. The holder is first refreshed
+     * from the stored list, because each country row has its own adapter and another row may have
+     * added or removed the same channel since this one was bound. Yes carries out what the prompt
+     * offered and checks the stored list again, so a channel is never stored twice.
+     */
+    private void askFavouriteToggle(ChannelVH viewHolder, ChannelsModel model) {
+        favrtList = loadFavourites();
+        setFavourite(viewHolder, indexOfFavourite(favrtList, model) >= 0);
+        final boolean remove = viewHolder.isfvrt;
+
+        new AlertDialog.Builder(context)
+                .setMessage(viewHolder.msg).setPositiveButton("Yes", ((dialogInterface, i) -> {
+                    Log.d("FAVRTTAG", "onBindViewHolder: _id="+model.get_id()+" ID="+model.getID());
+                    // Reloaded so additions or removals saved while the dialog was open are kept
+                    // rather than overwritten.
+                    favrtList = loadFavourites();
+                    int index = indexOfFavourite(favrtList, model);
+
+                    if (remove) {
+                        // Removal drops the first stored entry with the same get_id, saves the list
+                        // and tells FavouritesFragment. For example, stored ids [a, b, c] and model
+                        // b: index 1 is removed and [a, c] is saved. An entry already gone saves
+                        // nothing, and the holder is still shown as not favourite.
+                        if (index >= 0) {
+                            Toast.makeText(context, "Channel removed successfully from favourite", Toast.LENGTH_SHORT).show();
+                            favrtList.remove(index);
+                            Stash.put("favrtList", favrtList);
+                            FavouritesFragment.notifyItemRemoved(model.get_id());
+                            notifyDataSetChanged();
+                        }
+                        setFavourite(viewHolder, false);
+                    }
+                    else {
+                        Toast.makeText(context, "Channel added successfully to favourite", Toast.LENGTH_SHORT).show();
+                        // Appended at the end of the stored list, unless an entry with the same
+                        // get_id was saved while the dialog was open.
+                        if (index < 0) {
+                            favrtList.add(model);
+                            Stash.put("favrtList", favrtList);
+                        }
+                        setFavourite(viewHolder, true);
+                    }
+                })).setNegativeButton("No", ((dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                })).show();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -332,16 +325,17 @@
 
     /**
      * Besides its views, the holder stores the favourite state and dialog prompt for the channel
-     * it last showed; onBindViewHolder resets both on every bind.
-     */
-    public class LightChannelVH extends RecyclerView.ViewHolder {
+     * it last showed; onBindViewHolder resets both on every bind, and a long press refreshes them
+     * from the stored favourites before the dialog opens.
+     */
+    public abstract class ChannelVH extends RecyclerView.ViewHolder {
 
         ImageView image,favrt;
         TextView name;
 
         boolean isfvrt = false;
         String msg = "Do you want to favourite it?";
-        public LightChannelVH(@NonNull View itemView) {
+        public ChannelVH(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
             favrt = itemView.findViewById(R.id.favrt);
@@ -350,20 +344,21 @@
     }
 
     /**
+     * The light card, with the shared per-holder favourite state.
+     */
+    public class LightChannelVH extends ChannelVH {
+        public LightChannelVH(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Same per-holder favourite state as the light holder; for category entries the marker is
      * hidden with GONE and the flag is left as it was.
      */
-    public class DarkChannelVH extends RecyclerView.ViewHolder {
-
-        ImageView image,favrt;
-        TextView name;
-        boolean isfvrt = false;
-        String msg = "Do you want to favourite it?";
+    public class DarkChannelVH extends ChannelVH {
         public DarkChannelVH(@NonNull View itemView) {
             super(itemView);
-            favrt = itemView.findViewById(R.id.favrt);
-            image = itemView.findViewById(R.id.image);
-            name = itemView.findViewById(R.id.name);
         }
     }
 }
